The loader tests repeat the same launch and check steps in nearly every case. The activity is built the same way five times. The dashboard intent is awaited and its target checked twice. A dialog is awaited and its title compared twice, and once more without waiting. The Lincoln coordinates are typed out twice. Adding a new outcome means copying these pieces again, and a change to how a launch or a dialog check works has to be made in several places. The tests should read as the outcome they cover. Every check they make today must stay.

Each test in this class walks appLoader through one outcome of its start-up. Nearly all of them begin the same way: they set a location through Phone.setLocation and then call Robolectric.buildActivity(appLoader.class).setup().get(). That build chain appears in five tests. In the NaN test it appears without the final get(). The only differences are the coordinates and, in three cases, what runs before the build: the Geocoder country, the network state, or the permission behaviour.

The checks after the launch repeat just as much. Both United States tests wait with Phone.waitFor for shadowOf(loader).getNextStartedActivity() and then assert that the component class name equals main_weather_new. The Canada test and the NaN test both wait for ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, then compare shadowOf(dialog).getTitle().toString() with an expected string. The no-network test makes the same title comparison on a dialog it fetches directly, with no wait. The coordinates 40.8136 and -96.6852 are written into two tests that mean the same place.

None of this is wrong today, but it is the kind of copying that drifts. If the dashboard check ever has to change, one copy could be updated and the other left behind. The same holds if the way a dialog's title is read from its shadow changes. The tests would then no longer check the same thing. The duplicated lines also bury the part of each test that matters, which is the place and the expected outcome.

I want a few small private helpers that name the steps. The first, launch(), builds and sets up appLoader and returns the activity. The second, launchAt(latitude, longitude), sets the location and then calls launch(). This keeps the order the header comment promises, with the location set before the activity is built. The third, waitForDashboard(loader), waits for the first started intent, asserts that it targets main_weather_new, and returns it, so the first test can still read its extras. The fourth, assertTitled(dialog, title), compares the title and hands the dialog back. The fifth, waitForDialogTitled(title), waits for the latest dialog and passes it to assertTitled.

I keep assertTitled separate from the waiting helper on purpose. The no-network test's comment says the dialog is already up once setup returns, so no waiting is needed. That test reads the dialog directly, and I do not want it to go through Phone.waitFor. That would quietly make it more patient than it is now and weaken what it pins down. With assertTitled it keeps the immediate read and shares only the title comparison. The test still needs the dialog afterwards to click its positive button, which is why assertTitled returns it.

The Lincoln coordinates become two constants, LINCOLN_LATITUDE and LINCOLN_LONGITUDE, with the same values, 40.8136 and -96.6852. The comment in the first test about six decimals stays correct as written. Those two values still leave as "40.813600" and "-96.685200", and the string assertions beside it are untouched. The Canada coordinates (49.90, -97.14) and the NaN pair each appear once, so they stay as literals at their call sites.

I considered going further and folding the whole first test's preference checks into helpers as well. Those reads appear only in that one test, and each reads a different file and key. A helper there would add indirection without removing any repetition, so I leave them as they are. I also thought about having waitForDashboard assert that the loader is finishing. The first test only checks isFinishing after waiting for the crop resources, and it is not certain that the loader has finished at the moment the intent shows up. Putting that check into the shared helper could make the other-language test depend on timing it never relied on.

A few edge cases need care. The NaN test currently calls setup() without get() and throws away the controller. Through launchAt it will call get() and ignore the returned activity. get() only hands back the activity that already exists, so the launch itself is identical. The Canada test still needs its loader for the later check that no activity starts. That check is Phone.waitFor with the count 20 and an expected null, so it keeps the returned activity in a local and leaves that assertion exactly as it is. The permission test still calls Phone.asksAgainAfterADenial before the build, now followed by launch().

Checked exceptions matter for where the helpers can be used. The tests that call Phone.setLocation and Phone.waitFor all declare throws Exception, so waitFor and probably setLocation may throw checked exceptions. To be safe, launchAt, waitForDashboard and waitForDialogTitled declare throws Exception. Only tests that already declare it call them. launch() and assertTitled use nothing that throws a checked exception. That matters because the no-network and permission tests declare no throws clause and must keep compiling as they are.

The type inference around Phone.waitFor stays the same. In the waiting helpers I assign its result to a local of the concrete type, Intent or AlertDialog, as the tests do now. I do not pass it straight into another call. This keeps the generic return type resolved exactly as it is today.

Take the Canada launch as an example. Today the test sets the country, sets 49.90 and -97.14, builds, waits for the dialog, asserts "Location Problem", then checks that no activity starts within the waitFor bound of 20. After the change it sets the country, calls launchAt(49.90, -97.14), and calls waitForDialogTitled("Location Problem"). The no-start check is unchanged. The same calls happen in the same order with the same values.

For the first United States test, today the intent's class name is compared with main_weather_new and the extras are read as "40.813600" and "-96.685200". After the change waitForDashboard makes that same class-name comparison before returning the intent. The latitude, longitude, weather, preference and finishing checks then run on it untouched.

Every assertion that exists now is still made, with the same expected values and the same messages. The only difference is that some of them now sit in a helper that the tests call. No test loses a check, and no import has to change: Robolectric, RuntimeEnvironment, Intent, AlertDialog and ShadowAlertDialog are all still in use.

@@ -42,14 +42,57 @@
         Phone.startServer();
     }
 
+    // Lincoln, Nebraska, the place both United States launches start from.
+    private static final double LINCOLN_LATITUDE = 40.8136;
+    private static final double LINCOLN_LONGITUDE = -96.6852;
+
+    /**
+     * Builds appLoader and carries it through its start-up, returning the running activity.
+     */
+    private static appLoader launch() {
+        return Robolectric.buildActivity(appLoader.class).setup().get();
+    }
+
+    /**
+     * Places the phone at the given coordinates before the activity is built, then launches it.
+     */
+    private static appLoader launchAt(double latitude, double longitude) throws Exception {
+        Phone.setLocation(latitude, longitude);
+        return launch();
+    }
+
+    /**
+     * Waits for the first intent the loader starts, checks that it opens the dashboard and
+     * returns it so its extras can be read.
+     */
+    private static Intent waitForDashboard(appLoader loader) throws Exception {
+        Intent next = Phone.waitFor(() -> shadowOf(loader).getNextStartedActivity());
+        assertEquals(main_weather_new.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the latest dialog and checks its title.
+     */
+    private static AlertDialog waitForDialogTitled(String title) throws Exception {
+        AlertDialog dialog = Phone.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        return assertTitled(dialog, title);
+    }
+
+    /**
+     * Checks the title of a dialog that is already on screen and returns the dialog.
+     */
+    private static AlertDialog assertTitled(AlertDialog dialog, String title) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void launchInTheUnitedStatesOpensTheDashboardWithTheDataCached() throws Exception {
-        Phone.setLocation(40.8136, -96.6852);
-        appLoader loader = Robolectric.buildActivity(appLoader.class).setup().get();
+        appLoader loader = launchAt(LINCOLN_LATITUDE, LINCOLN_LONGITUDE);
 
-        // The value waitFor returns is the first intent appLoader started.
-        Intent next = Phone.waitFor(() -> shadowOf(loader).getNextStartedActivity());
-        assertEquals(main_weather_new.class.getName(), next.getComponent().getClassName());
+        // The value waitForDashboard returns is the first intent appLoader started.
+        Intent next = waitForDashboard(loader);
         // Coordinates leave with six decimals, so 40.8136 arrives as "40.813600" and -96.6852 as
         // "-96.685200".
         assertEquals("40.813600", next.getStringExtra("latitude"));
@@ -69,11 +112,7 @@
     @Test
     @Config(qualifiers = "de")
     public void aPhoneInAnotherLanguageInTheUnitedStatesOpensTheDashboard() throws Exception {
-        Phone.setLocation(40.8136, -96.6852);
-        appLoader loader = Robolectric.buildActivity(appLoader.class).setup().get();
-
-        Intent next = Phone.waitFor(() -> shadowOf(loader).getNextStartedActivity());
-        assertEquals(main_weather_new.class.getName(), next.getComponent().getClassName());
+        waitForDashboard(launchAt(LINCOLN_LATITUDE, LINCOLN_LONGITUDE));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -81,11 +120,9 @@
     public void aPlaceOutsideTheUnitedStatesShowsTheLocationProblem() throws Exception {
         // Set before the build so the country lookup for this launch gives Canada.
         ShadowCountryGeocoder.setCountry("Canada");
-        Phone.setLocation(49.90, -97.14);
-        appLoader loader = Robolectric.buildActivity(appLoader.class).setup().get();
+        appLoader loader = launchAt(49.90, -97.14);
 
-        AlertDialog dialog = Phone.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Location Problem", shadowOf(dialog).getTitle().toString());
+        waitForDialogTitled("Location Problem");
         // nothing loads behind the dialog, so the dashboard never opens
         assertNull(Phone.waitFor(() -> shadowOf(loader).getNextStartedActivity(), 20));
     }
@@ -93,12 +130,9 @@
     @Test
     public void anEmptyAnswerShowsTheUnableToConnectDialog() throws Exception {
         // the data server finds no place for coordinates that are not numbers, and answers nothing
-        Phone.setLocation(Double.NaN, Double.NaN);
-        Robolectric.buildActivity(appLoader.class).setup();
+        launchAt(Double.NaN, Double.NaN);
 
-        AlertDialog dialog = Phone.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Sorry we are unable to connect to Agritools. Please try again later.",
-                shadowOf(dialog).getTitle().toString());
+        waitForDialogTitled("Sorry we are unable to connect to Agritools. Please try again later.");
     }
 
     @Test
@@ -108,10 +142,9 @@
         // returns, so no waiting is needed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        appLoader loader = Robolectric.buildActivity(appLoader.class).setup().get();
+        appLoader loader = launch();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertTitled((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "No Internet Connection");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted, after which the loader is
         // finishing.
@@ -122,7 +155,7 @@
     @Test
     public void aDeniedPermissionIsAskedForAgainAndOffersTheSettingsInASnackbar() {
         Phone.asksAgainAfterADenial(appLoader.class);
-        appLoader loader = Robolectric.buildActivity(appLoader.class).setup().get();
+        appLoader loader = launch();
 
         // Delivers a denial for fine location, as if the user had refused the prompt.
         loader.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
